Day indicator scores can be turned into a fraction today, but nothing bounds it: 150 becomes 1.5 and negative scores go below zero. Gauges and progress bars need a value held between 0 and 1. Existing callers of the unbounded fraction must keep getting it unchanged.

Case 15 divides `DayIndicator.score` by 100.0f and boxes the result. Its own comment notes that nothing clamps it, so 150 gives 1.5. That is right for callers who want the raw ratio. It is wrong for anything that draws a bar or an arc, because such a view expects a fraction in the 0 to 1 range. Each such caller would otherwise have to repeat the clamp itself.

I could clamp inside case 15, but that changes what existing users of that kind receive. I would rather leave case 15 exactly as it is and add a new kind, 24, that reads the same field and bounds the result. Every dispatch here is selected by `kind`, so a new number is the natural way to offer this as an option. Nothing needs to change at the call sites that use 2, 4 to 8 or 17 today. The doc comment on `kind` lists the values that have their own case, so its range has to grow from "0 to 23" to "0 to 24". Until now a kind of 24 fell to the default and cast the target to an ArrayList. I see no reason anyone relies on that, and the comment already treats only the listed values as meaningful.

The bounds are inclusive at both ends. Below 0 becomes 0.0, above 1 becomes 1.0, and anything in between passes through untouched. For example, a score of 150 gives 1.5 under kind 15 and 1.0 under kind 24. A score of -20 gives -0.2 under kind 15 and 0.0 under kind 24. A score of 75 gives 0.75 under both. If the division ever produced NaN, both comparisons are false, so NaN passes through rather than being silently turned into an end value. The new local `fraction` shares the switch's scope with the other cases, so I have checked that no other case already uses that name.

A test should check kinds 15 and 24 side by side for 75, 150 and -20. It should also check that 0 and 100 map to exactly 0.0 and 1.0 under kind 24. The comment above the default branch mentions only case 23 and the default, so it stays accurate.

@@ -59,7 +59,7 @@
 
 public final class ActivityCallback implements K2.a_2 {
     /**
-     * Selects the branch of c(); values 0 to 23 have their own case, and any other value, negative
+     * Selects the branch of c(); values 0 to 24 have their own case, and any other value, negative
      * included, falls to the default, which treats target as an ArrayList.
      */
     public final int kind;
@@ -376,6 +376,17 @@
                     // Case 23 and the default both return an iterator over the target: an array
                     // here, an ArrayList in the default.
                     return ArrayIteratorKt.iterator((Object[]) this.target);
+                case 24:
+                    // Same scaling as case 15, but the fraction is held to the range 0 to 1 for
+                    // gauges and progress bars: a score of 150 gives 1.0, a score of -20 gives
+                    // 0.0, and 75 still gives 0.75. Case 15 keeps returning the raw ratio.
+                    float fraction = ((DayIndicator) this.target).score / 100.0f;
+                    if (fraction < 0.0f) {
+                        fraction = 0.0f;
+                    } else if (fraction > 1.0f) {
+                        fraction = 1.0f;
+                    }
+                    return Float.valueOf(fraction);
                 default:
                     ArrayList arrayList = (ArrayList) this.target;
                     return arrayList.iterator();
